Pressing back while the tafsir or duaa section is open closes the app instead of returning to the surah list. That is surprising, because those sections look like places you visit from the list, and the only way back today is the surahs button. Back should return to the list from either section, and only leave the app when the list is already showing. This should keep working after the screen is rotated or the activity is otherwise recreated while a section is open, and the list should not reappear on top of the section after such a recreation.

Right now `show` swaps sections by replacing or removing whatever fragment sits in `R.id.content`, and it deliberately keeps these transactions off the back stack. The comment there says so plainly: back does not return to the list. With nothing on the back stack and no back handling in the activity, the system back action falls through to the default and finishes the activity. A user who opens tafsir from the list and presses back leaves the app rather than going back to the list.

There is a second weakness that touches the same flow. `surahList` visibility is only ever set in `show`. After a rotation, `onCreate` runs again and the fragment manager restores the tafsir or duaa fragment into `R.id.content`. But the list is probably visible again, as laid out, because a view's visibility is not part of saved state. The restored section and the list end up on screen together. Any back handling that depends on "a section is shown" also has to agree with the fragment manager after recreation, so both have to be fixed together.

The obvious alternative is `addToBackStack` on the replace transaction. I do not want that. Every button click builds a new fragment, so pressing tafsir, then duaa, then tafsir would stack three entries. Back would then walk through old sections instead of going to the list. Removing the fragment through the surahs button would also leave stale entries behind. The behaviour I want is simpler: one level, where back from any section goes to the list.

So I add an `OnBackPressedCallback` from androidx.activity, held in a field `backToList`. It is created disabled, and its `handleOnBackPressed` just calls `show(null)`. That reuses the exact path the surahs button takes: it removes the current fragment and shows the list. `show` then sets the callback's enabled state to `fragment != null`, in the same place it sets the list's visibility, so the two can never disagree. When the list is showing, the callback is disabled and back finishes the activity as it does today. I register it in `onCreate` with the activity as lifecycle owner, so it is dropped on destroy without extra bookkeeping. Overriding `onBackPressed` would also work, but it is deprecated in recent androidx. The dispatcher is already available through `AppCompatActivity`.

For recreation, I check in `onCreate` whether `findFragmentById(R.id.content)` returns a fragment. The fragment manager has restored its state by the time `super.onCreate` returns, so the lookup should find the restored section. If there is one, I hide `surahList` and enable the callback. On a fresh start the lookup returns null and nothing changes. That covers the Robolectric tests that build the activity with `setup()`, and the test that drives `surahAdapter`'s filter directly.

Two examples. Open tafsir from the list, then press back. Today the activity finishes. With the new lines, the callback is enabled, so `show(null)` runs: `current` is the tafsir fragment, it gets removed, the list becomes visible, and the callback is disabled, so a second back leaves the app. Second example: open duaa and rotate. Today the duaa fragment comes back with the list probably drawn as well, and back closes the app. With the new lines, the list is hidden, the callback is enabled, and back returns to the list.

Edge cases. Although `commit` only schedules the removal, a very quick second back press runs after the callback has already been disabled, and it finishes the activity. That matches the list being the visible state. Pressing surahs on the list still does nothing beyond keeping the list visible and the callback disabled. The comment in `show` about the back stack becomes false and needs rewording, and the class Javadoc should mention the back behaviour.

A test should open each section via `show`, trigger `getOnBackPressedDispatcher().onBackPressed()`, and assert that the activity is not finishing, that `surahList` is visible, and that `R.id.content` ends up empty after pending transactions execute. A second back should finish the activity. A recreate test should show a section, recreate the activity, and assert that `surahList` is gone and that back returns to the list.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -25,11 +26,22 @@
 
 /**
  * Opens on the surah list; the buttons below switch the content area to the tafsir and duaa
- * sections and back.
+ * sections and back. Pressing back while a section is shown also returns to the surah list.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public SearchableListAdapter surahAdapter;
     public View surahList;
+
+    /**
+     * Enabled only while a section is shown, so that back returns to the surah list there and
+     * leaves the app as usual when the list is already showing.
+     */
+    private final OnBackPressedCallback backToList = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            show(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
         findViewById(R.id.surahs_button).setOnClickListener(this);
         findViewById(R.id.tafsir_button).setOnClickListener(this);
         findViewById(R.id.duaa_button).setOnClickListener(this);
+        getOnBackPressedDispatcher().addCallback(this, backToList);
+        // After recreation the fragment manager restores the section that was shown, but the list
+        // is laid out visible again, so hide it and keep back returning to the list.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            surahList.setVisibility(View.GONE);
+            backToList.setEnabled(true);
+        }
     }
 
     @Override
@@ -80,7 +99,8 @@
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment != null) {
             // Every click builds a new fragment, even if that section is already shown. The
-            // transaction is not put on the back stack, so back does not return to the list.
+            // transaction is not put on the back stack; backToList returns to the list instead, so
+            // back never walks through earlier sections.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         } else if (current != null) {
             // When no fragment is shown, for example when surahs is pressed on the list, there is
@@ -88,5 +108,6 @@
             getSupportFragmentManager().beginTransaction().remove(current).commit();
         }
         surahList.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
+        backToList.setEnabled(fragment != null);
     }
 }
